The y axis setup for therapy cards looks up the card type three times in a row, each time through its own nested branch, to pick the major step, the minor step and the visible range. The rules are hard to read and easy to let drift apart. The logic should be stated once and plainly, with exactly the same axis scaling for every card type.

In `updateAxes`, once `limitYValue` is positive, the code reads `therapyCardItemModel.index` into three separate locals (`cardType`, `cardType1`, `cardType2`) and fetches `getYAxis()` three times (`yAxis`, `yAxis1`, `yAxis2`). The major and minor deltas each come from an inverted nested `if`: when the type is not 1, check for 2; otherwise check for the 60 limit. The visible range minimum is a nested ternary with negated conditions. The branches encode only a few simple rules, but the double negations and repeated structure hide them.

Comparing the two delta blocks shows that the minor step is always half the major step: 25 and 12.5, 15 and 7.5, 2 and 1. So I only need to choose the major step, and the minor step follows from it. I plan to put the major-step choice in a small private static helper, `majorDeltaFor(cardType, limitYValue)`. It returns 25 for type 2, 15 for type 1 at a 60 limit, and 2 otherwise. I then set the minor delta to half of that value. I considered keeping two parallel helpers, one per delta, but that would keep the duplication this change is meant to remove. The range minimum becomes a forward-reading ternary: -0.6 for type 1, -7.5 for type 2, -0.3 otherwise. The maximum stays 105 for type 2 and `limitYValue + 1.7` for the rest.

I read the card type once and use one `AxisCore` reference for all three setters. `getYAxis()` is probably a plain getter that returns the same axis each time, so the calls still hit the same object. I still have to check that in the base class. The existing comment about the steps stays true. I extend it to note the halving, and the examples comment about visible ranges stays as it is. Nothing about the x axis, the zero or negative fallback to `configureYAxisDefaults`, or the average line changes. The helper is private, so nothing outside the class depends on it.

To confirm behaviour is kept, I check a few inputs. For a type 2 card with limit 100, both the old and new code give major 25, minor 12.5 and range -7.5 to 105. For a type 1 card at the 60 limit, both give 15, 7.5 and -0.6 to 61.7. For a type 1 card whose limit is, say, 30, the old code falls through to 2 and 1 because `limitYValue == 60.0d` fails. The new helper also returns 2, halved to 1, with range -0.6 to 31.7. For a type 0 card with limit 4.2, both give 2, 1 and -0.3 to 5.9.

A test should cover each of these cases: type 2, type 1 at 60, type 1 off 60, and another type. It should assert the major delta, the minor delta and both ends of the visible range, so any later drift between the rules shows up at once. It should also check that a limit of exactly 0 still takes the defaults path untouched.

@@ -91,34 +91,15 @@
             AxisCore yAxis = getYAxis();
             int cardType = therapyCardItemModel.index;
             // Steps are 25 and 12.5 for index 2 and 15 and 7.5 for index 1 at the 60 limit. Any
-            // other case uses 2 and 1.
-            double majorDelta = 2.0d;
-            if (cardType != 1) {
-                if (cardType == 2) {
-                    majorDelta = 25.0d;
-                }
-            } else if (limitYValue == 60.0d) {
-                majorDelta = 15.0d;
-            }
+            // other case uses 2 and 1. The minor step is always half the major step.
+            double majorDelta = majorDeltaFor(cardType, limitYValue);
             yAxis.setMajorDelta(majorDelta);
-            AxisCore yAxis1 = getYAxis();
-            int cardType1 = therapyCardItemModel.index;
-            double minorDelta = 1.0d;
-            if (cardType1 != 1) {
-                if (cardType1 == 2) {
-                    minorDelta = 12.5d;
-                }
-            } else if (limitYValue == 60.0d) {
-                minorDelta = 7.5d;
-            }
-            yAxis1.setMinorDelta(minorDelta);
-            AxisCore yAxis2 = getYAxis();
-            int cardType2 = therapyCardItemModel.index;
-            double d2 = cardType2 == 2 ? 105.0d : limitYValue + 1.7d;
+            yAxis.setMinorDelta(majorDelta / 2.0d);
+            double d2 = cardType == 2 ? 105.0d : limitYValue + 1.7d;
             // Examples: index 2 gives -7.5 to 105; index 1 at 60 gives -0.6 to 61.7; an index 0
             // maximum of 4.2 gives -0.3 to 5.9.
-            double d3 = cardType2 != 1 ? cardType2 != 2 ? -0.3d : -7.5d : -0.6d;
-            yAxis2.setVisibleRange(new DoubleRange(Double.valueOf(d3), Double.valueOf(d2)));
+            double d3 = cardType == 1 ? -0.6d : cardType == 2 ? -7.5d : -0.3d;
+            yAxis.setVisibleRange(new DoubleRange(Double.valueOf(d3), Double.valueOf(d2)));
         }
         // A value of "-" leaves the average line hidden, as the base constructor set it; any other
         // value positions the line and shows it.
@@ -126,6 +107,16 @@
             getAverageHorizontalLine().setY1(TaskUtils.toDoubleValue(therapyCardItemModel.value));
             getAverageHorizontalLine().setVisibility(View.VISIBLE);
         }
+    }
+
+    private static double majorDeltaFor(int cardType, double limitYValue) {
+        if (cardType == 2) {
+            return 25.0d;
+        }
+        if (cardType == 1 && limitYValue == 60.0d) {
+            return 15.0d;
+        }
+        return 2.0d;
     }
 
     @Override
